Selecting a song should always open that song's own page. Today the pager jumps to the second page. That is the song page only when the list page is also shown. If the list page is hidden, the user lands on the biography page or on no valid page at all.

In onListItemSelected, the selected media is stored and updateNestedWidgets rebuilds the pages. Then goToPage(1) is called. The comment above that call admits the assumption: index 1 is the media page only when both the list and media pages are shown. updateNestedWidgets keeps just the bundles whose fragment passes FragmentUtil.shouldBeDisplayed, so the list page can drop out of the filtered list. Every later page then moves one index to the left. Suppose the filtered list is media, biography, images, albums, as it probably is when the artist is already enhanced. goToPage(1) then opens the biography instead of the song. If the list is just the media page, index 1 does not exist.

I want to look up the media page by where it actually sits after the rebuild. updateNestedWidgets already builds activeWidgetList in page order and hands it to setNestedWidgetBundleList. I will also keep that list in a field, and add a small private lookup that returns the index of the first active bundle whose "Class" matches a class name, or -1. Matching by class name follows what updateWidget and updateViewPagerHeader already do with getMediaWidgetClass().getName(). I considered changing updateNestedWidgets to return the index. I rejected it because the method is protected and subclasses may override it with its current void signature. Re-running the shouldBeDisplayed filter in onListItemSelected would instantiate every fragment a second time, so I rejected that too.

There are a few edge cases. updateWidget checks getMediaWidgetClass() for null, so I check it too and pass a null name, which finds nothing. When the media page itself is filtered out, I keep today's goToPage(1), so that case behaves exactly as before. On a restore, onActivityCreated skips the rebuild and the field stays null. But onListItemSelected always rebuilds before the lookup, so the field is set by then. The onParseSuccess path keeps its index-based restore and is not changed here.

A test should pin down three things. With the list page hidden, selecting an item opens index 0, the media page, where today it opens index 1. With all five pages shown, it still opens index 1. With the media page hidden, it still calls goToPage(1).

@@ -42,6 +42,10 @@
      * updateNestedWidgets filters them on each rebuild.
      */
     private ArrayList<Bundle> mNestedWidgetBundles;
+    /**
+     * The page bundles currently placed in the pager, in page order; set by updateNestedWidgets.
+     */
+    private ArrayList<Bundle> mActiveWidgetBundles;
     private ArtistEnhancer mArtistEnhancer;
     /**
      * Null until a list item is selected; until then, page changes leave the header bar untouched.
@@ -230,9 +234,11 @@
         // field.
         mSelectedMedia = media;
         updateNestedWidgets();
-        // This is index 1 of the filtered list, so when the list and media pages are both shown it
-        // is the media page.
-        goToPage(1);
+        // The list page may be hidden, so the media page is looked up in the filtered list; index 1
+        // is kept only when the media page itself is not shown.
+        Class<? extends MediaFragment> mediaWidgetClass = getMediaWidgetClass();
+        int mediaPageIdx = findActivePageIdx(mediaWidgetClass != null ? mediaWidgetClass.getName() : null);
+        goToPage(mediaPageIdx >= 0 ? mediaPageIdx : 1);
         // Started after the rebuild so the pages show the plain media at once; a later success
         // rebuilds them with the artist details.
         enhanceArtist();
@@ -434,6 +440,23 @@
         }
 
         // Replaces the pager's pages with the shown ones, in their original order.
+        mActiveWidgetBundles = activeWidgetList;
         setNestedWidgetBundleList(activeWidgetList);
     }
+
+
+
+    /**
+     * Returns the index of the first shown page of the given class, or -1 if none is shown.
+     */
+    private int findActivePageIdx(String className) {
+        if (mActiveWidgetBundles != null && className != null) {
+            for (int i = 0; i < mActiveWidgetBundles.size(); i++) {
+                if (className.equals(mActiveWidgetBundles.get(i).getString("Class"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
